When the operating system or network type row shows something unexpected, nothing explains why. A failed HarmonyOS check looks the same as an ordinary Android device. A HarmonyOS version that cannot be read just leaves the number out, and an empty network type may mean no connection or a connection of an unrecognised kind. Mobile subtypes that fall back to their raw name also pass silently. Please have the device log explain each of these cases, without alarming output on normal Android devices. The values in the rows must stay exactly as they are.

The operating system check uses reflection and ends in a single catch for Throwable that returns false. That result is right for a device without the BuildEx class, but the same false also covers a missing getOsBrand method, an exception thrown inside that method, and a brand other than "harmony". The exception is dropped in every case, so a HarmonyOS device that is reported as Android leaves no clue behind.

The version lookup has a similar gap. A null property makes the !! throw, and the catch sets ver to an empty string without recording anything. An empty property value does not even reach the catch, because it is a valid non-null String. Both cases give the same empty ver, so I want a message for each of them. The emptiness check belongs inside the try, straight after the assignment, because a check after the catch would write a second message for a failure already reported with its exception.

For the HarmonyOS check I split off ClassNotFoundException from the general Throwable. Class.forName throws it when BuildEx is absent, which is the normal state of an Android device, so one debug line without a stack trace is enough. Anything else means the class was found but could not be used, or failed to load, and that deserves a warning with the exception attached. An exception thrown by getOsBrand itself arrives wrapped by reflection, so it goes to the general handler and its cause appears in the trace. I also log the brand that comes back, because a call that succeeds with an unexpected brand raises no exception at all.

The network row has two reasons to stay empty, as the comment above networkName says: no connected network, or a connected one that is neither Wi-Fi nor mobile. I give each its own else branch. The unconnected branch logs the state through a safe call, since activeNetworkInfo may return null, and a null there prints as "null". The other branch logs the numeric type and typeName. I avoid printing the whole networkInfo object, because its text can include extra details about the connection that this diagnosis does not need.

The mobile fallback needs a message too. For an unlisted subtype, the else branch compares the name with "TD-SCDMA", "WCDMA" and "CDMA2000", and otherwise shows the name raw. Logging the code together with the name gives a maintainer what is needed to decide whether the mapping should grow. I turn that branch into a block with the message first and the existing if as its last expression, so the when still yields the same string. Extending the mapping now would be tempting, but it would alter what users see.

Two inputs show the effect. If an unlisted subtype 19 arrives with the name "LTE_CA", networkName is "LTE_CA" today and stays "LTE_CA", while the log gains "Unlisted mobile subtype 19, name is LTE_CA". If the connected network is Ethernet, with type 9 and the type name "ETHERNET", networkName is empty before and after, but the log now says "No label for connected network type 9 (ETHERNET)". With no active network the value is also empty, and the message is "No connected network, state is null".

The messages need the platform Log class and one private tag in the companion object, so that all of them can be filtered together. They contain only the system brand, exception details, and network codes, names and states, with no device identifier among them. Wi-Fi and the listed mobile subtypes write no network message, since their labels explain themselves.

A test should pin down both the unchanged values and the messages. The useful cases are a missing BuildEx class, which must give a debug line and no warning, an empty version property, which must give exactly one warning from the version lookup, and a lookup that throws, which must give one warning carrying the exception. On the network side, a null networkInfo, an Ethernet connection and an unlisted subtype named "WCDMA" cover the new messages, and the last of these must still produce "3G".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.obrodex.tuzhuanzhuan.AppPreferences
 
 class PersonalInformationBean {
@@ -21,6 +22,8 @@
     var infos: ArrayList<InfosBean> = ArrayList()
 
     companion object {
+        private const val TAG = "PersonalInformationBean"
+
         fun mewInstance(activity: Activity): PersonalInformationBean {
             val personalInformation = PersonalInformationBean()
             personalInformation.user = UserBean.newInstance()
@@ -48,8 +51,15 @@
                 //通过反射调用HarmonyOs系统API
                 val classType = Class.forName("com.huawei.system.BuildEx")
                 val getOsBrand = classType.getMethod("getOsBrand")
-                "harmony".equals(getOsBrand.invoke(classType)?.toString(), true)
+                val osBrand = getOsBrand.invoke(classType)?.toString()
+                Log.d(TAG, "getOsBrand returned $osBrand")
+                "harmony".equals(osBrand, true)
+            } catch (e: ClassNotFoundException) {
+                // Expected on ordinary Android devices, so no stack trace is written.
+                Log.d(TAG, "BuildEx is absent, reporting the system as Android")
+                false
             } catch (e: Throwable) {
+                Log.w(TAG, "HarmonyOS check failed, reporting the system as Android", e)
                 false
             }
             var ver = ""
@@ -62,7 +72,11 @@
                     // A null property makes !! throw, which the catch below turns into an empty
                     // version, leaving just "HarmonyOS ".
                     ver = (get.invoke(c, "hw_sc.build.platform.version") as String?)!!
+                    if (ver.isEmpty()) {
+                        Log.w(TAG, "HarmonyOS version property is empty")
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "HarmonyOS version could not be read", e)
                     ver = ""
                 }
             } else {
@@ -111,7 +125,7 @@
             )
 
             // Stays empty when there is no connected network, or when the connected network is
-            // neither Wi-Fi nor mobile.
+            // neither Wi-Fi nor mobile. The log then tells which of the two it was.
             var networkName = ""
             val networkType = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = networkType.activeNetworkInfo
@@ -131,17 +145,24 @@
                             13 -> "4G"
                             // TelephonyManager.NETWORK_TYPE_NR
                             20 -> "5G"
-                            else -> if (strSubTypeName.equals("TD-SCDMA", true)
-                                || strSubTypeName.equals("WCDMA", true)
-                                || strSubTypeName.equals("CDMA2000", true)
-                            ) {
-                                "3G"
-                            } else {
-                                strSubTypeName
+                            else -> {
+                                Log.d(TAG, "Unlisted mobile subtype $subtype, name is $strSubTypeName")
+                                if (strSubTypeName.equals("TD-SCDMA", true)
+                                    || strSubTypeName.equals("WCDMA", true)
+                                    || strSubTypeName.equals("CDMA2000", true)
+                                ) {
+                                    "3G"
+                                } else {
+                                    strSubTypeName
+                                }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "No label for connected network type ${networkInfo.type} (${networkInfo.typeName})")
                     }
                 }
+            } else {
+                Log.d(TAG, "No connected network, state is ${networkInfo?.state}")
             }
             personalInformation.infos.add(
                 InfosBean.newInstance(
